The tests for the legal-person chart mostly trust its state, not what it shows. A tap is judged by whether the price line reports itself open, a landscape row tap by an index, and the contract with fewer days than columns only has to draw without throwing. A chart that kept all this state right but painted nothing new would still pass. The tests should also check the drawn chart: that the price line, the foreign-investor series and the switch to open interest each change what is seen, and that undoing a series or type switch brings the earlier picture back.

The chart tests already render the chart: the draw helper creates an off-screen bitmap the size of the view, lets the view draw itself into it, and then throws the bitmap away. Apart from showing that a draw does not throw, its only visible purpose today is the side effect its comment mentions, that vertexLeft and vertexRight are read after a draw. So the evidence about what a user sees is produced and never looked at.

The consequence is clearest in the tap test. It taps at left / 2, asserts that getOpenPriceLine is true, taps again and asserts that it is false, then does the same at right - 1. If the chart set that state correctly but its drawing code ignored it, every one of those assertions would hold. The landscape test has the same shape, with mHighlightIndex checked as 1 and later as 2, and again no look at the drawing.

The last test is weaker still. It sets 40 columns for a contract of 21 days, passes the days in and draws. Beyond the wait for the 21 loaded days it has no assertion, so from the draw it only catches an exception. A chart that returned early when there are fewer days than columns, leaving the plot empty, would satisfy it just as well as a correct one.

The natural starting point is to let draw return the bitmap it already makes. Existing uses that ignore the result keep their meaning, and a test that cares can hold on to one picture and compare it with a later one. Bitmap.sameAs does that comparison and belongs to a class the file already imports, so I need no new dependency and no new import.

I prefer comparing two pictures from the same run over storing reference images. Reference images would tie the tests to exact fonts, colours and rendering versions, and would have to be regenerated for every cosmetic change. Comparing the chart with itself before and after one action asks only the question that matters here: did this action reach the screen? Reading single pixels is the other candidate, but it would need knowledge of where bars and lines fall, which these tests have no business knowing.

There is one trap in sameAs: it is also false for bitmaps of different sizes. Take a chart drawn at 1080 by 600 and then, after some layout shift, at 1080 by 601. A bare assertFalse on sameAs would pass although nothing in the plot changed. The helper for a changed picture therefore compares width and height first, and in this example it fails on 600 against 601. The helper for an unchanged picture needs no such step, because there a size difference fails the assertion anyway.

For the tap test I keep the closed chart as a baseline and compare it with the picture after each opening tap. Suppose the line is never painted. Under the present lines the tap at left / 2 gives true, the second gives false, and the test is green. With the comparison, the picture after the first tap equals the baseline, sameAs is true, and the test fails with a message saying that opening the price line on the first column leaves the picture unchanged.

Opening at the first and at the last column should also give two different pictures. Without that check, a line always painted in the same place would still differ from the closed chart and go unnoticed. Comparing the two open pictures directly closes that gap without asserting any coordinate, so the test stays free of layout arithmetic.

After the closing tap I only require that the picture differs from the open one, not that it equals the first closed picture. The chart may well remember the last highlighted column in some way after closing, and I do not want to fix that detail by accident. The existing assertion that the line reports itself closed stays beside it, so the two together say that the line is closed and that its drawing is gone or at least changed.

The foreign-investor toggle is different, because there a strict round trip is reasonable. One click hides the series, the next shows it, and nothing else about the chart should move, so the third picture should equal the first. I put this into one check that also confirms drawsForeign at each step, and I use it for volume and again for open interest. That way a chart that honours the toggle in only one of the two types is caught.

The toggle test now ends on the flag of a second page. What it leaves open is whether a click made while the list is showing has any effect once the chart returns. A new case draws the chart, switches to the list, clicks the toggle, switches back, and expects the same picture. It relies on the type button working in both directions, which is probably what it does, and it asserts the chart's visibility both ways so that a wrong assumption shows up plainly. I idle the main looper before the second draw so that any pending layout is settled.

The switch to open interest is so far judged by row counts next to the new case. I want the chart to follow it too: the open-interest picture must differ from the volume one, and returning to volume must restore the first picture. The waits for 20 and 21 rows remain the signal that the switch has taken effect. This assumes that the chart is refreshed along with the list, which is most likely but is the point I would look at first if the case proved unstable.

In landscape the chart is drawn before the first row tap and compared after the highlight index is checked. For open interest the baseline has to be taken after the price line is set closed and the position listener has been called, since that is the state the tap starts from. Taking it earlier would mix the effect of the listener with the effect of the tap.

For the 40-column contract I keep the existing sequence untouched, so the draw that must not throw still happens under the same conditions. Afterwards I clear mIsDrawForeignInvestors on the chart itself and draw again. I avoid the page's button there, because a click could make the page set the chart up again and lose the 40 columns. An empty plot gives the same picture with the series on or off and now fails, while a blank-bitmap check would be satisfied by the axes alone. Every existing assertion stays, and no production behaviour is touched.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void openInterestSwitchRedrawsTheChart() throws Exception {
+        BaseLegalPerson page = show("TXFA5");
+        LegalPersonDiagram chart = loadedChart(page);
+        Bitmap volume = draw(chart);
+        page.getView().findViewById(R.id.legal_person_function_type_open_interest).performClick();
+        assertTrue(ConnectTestSupport.await(() -> list(page).getAdapter().getItemCount() == 20, ConnectTestSupport.DEADLINE));
+        assertRedrawn("switching to open interest", volume, draw(chart));
+        // The investor toggle has to reach the picture in open interest as well as in volume.
+        assertForeignSeriesIsDrawn(page);
+        page.getView().findViewById(R.id.legal_person_function_type_volume).performClick();
+        assertTrue(ConnectTestSupport.await(() -> list(page).getAdapter().getItemCount() == 21, ConnectTestSupport.DEADLINE));
+        assertSamePicture("switching back to volume", volume, draw(chart));
+    }
+
+    @Test
     public void dateRangeChosenInThePopupRequestsThatManyDays() throws Exception {
         BaseLegalPerson page = show("TXFA5");
         assertTrue(ConnectTestSupport.await(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 21, ConnectTestSupport.DEADLINE));
@@ -183,6 +198,47 @@
         BaseLegalPerson again = show("TXFA5");
         assertEquals(View.GONE, again.getView().findViewById(R.id.legal_person_diagram).getVisibility());
         assertFalse(drawsForeign(again));
+    }
+
+    /**
+     * Clicks the foreign-investor toggle twice and compares the pictures: without the series the
+     * chart must look different, and with it back exactly as before. The toggle ends as it was
+     * found.
+     */
+    private static void assertForeignSeriesIsDrawn(BaseLegalPerson page) {
+        View chart = page.getView().findViewById(R.id.legal_person_diagram);
+        View foreign = page.getView().findViewById(R.id.legal_person_choose_foreign_investors_text);
+        assertTrue(drawsForeign(page));
+        Bitmap shown = draw(chart);
+        foreign.performClick();
+        assertFalse(drawsForeign(page));
+        assertRedrawn("hiding the foreign investors", shown, draw(chart));
+        foreign.performClick();
+        assertTrue(drawsForeign(page));
+        assertSamePicture("showing the foreign investors again", shown, draw(chart));
+    }
+
+    @Test
+    public void foreignInvestorToggleTakesTheSeriesOffThePictureAndBack() throws Exception {
+        BaseLegalPerson page = show("TXFA5");
+        loadedChart(page);
+        assertForeignSeriesIsDrawn(page);
+    }
+
+    @Test
+    public void toggleClickedInTheListLeavesThePictureAlone() throws Exception {
+        BaseLegalPerson page = show("TXFA5");
+        LegalPersonDiagram chart = loadedChart(page);
+        Bitmap before = draw(chart);
+        View type = page.getView().findViewById(R.id.legal_person_type);
+        type.performClick();
+        assertEquals(View.GONE, chart.getVisibility());
+        page.getView().findViewById(R.id.legal_person_choose_foreign_investors_text).performClick();
+        // The same button brings the chart back; the click made in between must not show on it.
+        type.performClick();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSamePicture("a toggle click in the list", before, draw(chart));
     }
 
     private static BaseLegalPerson detailPane(com.drateto.oddlot.OddLotHostActivity detail) {
@@ -282,10 +338,24 @@
         return page.getView().findViewById(R.id.legal_person_diagram);
     }
 
-    private static void draw(View view) {
-        // Draws onto an off-screen bitmap the size of the view; the tap test reads vertexLeft and
-        // vertexRight only after a draw.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    private static Bitmap draw(View view) {
+        // Draws onto an off-screen bitmap the size of the view and returns it, so two states can be
+        // compared by what they show; the tap test also reads vertexLeft and vertexRight only after
+        // a draw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static void assertRedrawn(String change, Bitmap before, Bitmap after) {
+        // sameAs is also false for two different sizes, so a mere resize is ruled out first.
+        assertEquals(change + ": width", before.getWidth(), after.getWidth());
+        assertEquals(change + ": height", before.getHeight(), after.getHeight());
+        assertFalse(change + " leaves the picture unchanged", after.sameAs(before));
+    }
+
+    private static void assertSamePicture(String change, Bitmap before, Bitmap after) {
+        assertTrue(change + " does not give the earlier picture", after.sameAs(before));
     }
 
     private static void tap(View view, float x) {
@@ -301,7 +371,7 @@
     @Test
     public void tapOpensThePriceLineOnAColumnAndTheSecondTapClosesIt() throws Exception {
         LegalPersonDiagram chart = loadedChart(show("TXFA5"));
-        draw(chart);
+        Bitmap closed = draw(chart);
         // Edges of the plot area in px: left / 2 lands in the left margin, which counts as the
         // first column, and right - 1 lands in the last column.
         float left = ReflectionHelpers.getField(chart, "vertexLeft");
@@ -309,13 +379,20 @@
         // The left axis counts as the first column.
         tap(chart, left / 2);
         assertTrue(chart.getOpenPriceLine());
+        Bitmap first = draw(chart);
+        assertRedrawn("opening the price line on the first column", closed, first);
         tap(chart, left / 2);
         assertFalse(chart.getOpenPriceLine());
+        assertRedrawn("closing the price line on the first column", first, draw(chart));
         tap(chart, right - 1);
         assertTrue(chart.getOpenPriceLine());
-        draw(chart);
+        Bitmap last = draw(chart);
+        assertRedrawn("opening the price line on the last column", closed, last);
+        // A line painted at one fixed place would pass the checks above.
+        assertRedrawn("opening the last column instead of the first", first, last);
         tap(chart, right - 1);
         assertFalse(chart.getOpenPriceLine());
+        assertRedrawn("closing the price line on the last column", last, draw(chart));
     }
 
     /** In landscape a row tap marks that row's day on the chart: row n is day n in volume, day n + 1 in open interest. */
@@ -328,11 +405,13 @@
         BaseLegalPerson page = show("TXFA5");
         LegalPersonDiagram chart = loadedChart(page);
         assertTrue(ConnectTestSupport.await(() -> list(page).getChildCount() > 1, ConnectTestSupport.DEADLINE));
+        Bitmap unmarked = draw(chart);
         // x = 1 taps the left edge of row 1; in volume mode row 1 is day 1, so the highlight index
         // becomes 1.
         tap(list(page).getChildAt(1).findViewById(R.id.root), 1);
         assertTrue(chart.getOpenPriceLine());
         assertEquals(1, (int) ReflectionHelpers.getField(chart, "mHighlightIndex"));
+        assertRedrawn("tapping row 1 in volume", unmarked, draw(chart));
 
         page.getView().findViewById(R.id.legal_person_function_type_open_interest).performClick();
         assertTrue(ConnectTestSupport.await(() -> list(page).getAdapter().getItemCount() == 20 && list(page).getChildCount() > 1, ConnectTestSupport.DEADLINE));
@@ -340,11 +419,14 @@
         chart.setOpenPriceLine(false);
         // Calls the chart's own position listener directly, as a drag on the scroll button would.
         ReflectionHelpers.<LegalPersonDiagram.OnQueryPriceLine>getField(chart, "onQueryPriceLine").onSetPosition(2);
+        // Taken only now, so the comparison below shows the effect of the tap alone.
+        unmarked = draw(chart);
         tap(list(page).getChildAt(1).findViewById(R.id.root), 1);
         assertTrue(chart.getOpenPriceLine());
         // In open interest row 1 is day 1 + 1 = 2, so the highlight moves to index 2 even though
         // the chart had just reported day 2 with its line closed.
         assertEquals(2, (int) ReflectionHelpers.getField(chart, "mHighlightIndex"));
+        assertRedrawn("tapping row 1 in open interest", unmarked, draw(chart));
     }
 
     @Test
@@ -354,6 +436,10 @@
         // Landscape shows 40 columns; this contract has 21 days.
         chart.setTickSize(40);
         chart.setItem(days);
-        draw(chart);
+        Bitmap shown = draw(chart);
+        // An empty plot would look the same with and without the foreign-investor series. The flag
+        // is cleared on the chart itself, so the page has no chance to set the columns again.
+        ReflectionHelpers.setField(chart, "mIsDrawForeignInvestors", false);
+        assertRedrawn("hiding the foreign investors in 40 columns", shown, draw(chart));
     }
 }
